The four failure methods throw a checked exception only to catch it on the next line and wrap it, which hides how simple they are. Make each one state its failure directly. Callers must still get the same exception type, message and cause.

throwFailure, raiseFailure, rethrowFailure and wrapFailure all have the same body: a try block whose only statement throws new Exception("Failed"), and a catch that takes that exception and throws new RuntimeException(e). Nothing else can happen in the try, so the catch is not handling anything. It only moves a freshly built object from one line to the next. A reader has to trace that jump to see that the method always ends in an unchecked exception with a known cause.

Building the cause inline and throwing the wrapper in one statement says this outright. I keep the single-argument RuntimeException constructor, because it derives the message from the cause. Passing "Failed" as the wrapper's own message, or dropping the cause, would be shorter to read but would change what a caller sees. One private helper for all four would remove the repetition, but it would add an extra frame to every stack trace for the sake of a single line, so I leave each method standing on its own.

For a caller that catches the result of wrapFailure(), getMessage() gives "java.lang.Exception: Failed" today, and getCause() is an Exception whose message is "Failed". With the direct throw both values are identical, and the same holds for throwFailure() and the other two. The one visible difference is in the line numbers: wrapper and cause are now created on the same line, so their top frames coincide and a printed trace may fold the cause's frames into the "more" line. I don't expect anyone to depend on that.

The method names stay, even though rethrowFailure no longer literally rethrows, since other code may call it. The remark above throwFailure, that code after a call runs only if the caller catches the exception, remains true. A test should call each of the four methods and pin down the RuntimeException class, its message, the cause's exact class and the cause's message.

@@ -39,19 +39,11 @@
      * code after a call runs only if the caller catches it.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -91,11 +83,7 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date newDate() {
@@ -114,11 +102,7 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
